The loyalty registration dialog sends its request exactly once, when its view model is built. If that attempt fails, for example because the connection drops for a moment, the dialog stays on the error. The user has to close it and go through the registration flow again.

Let the view model repeat a failed registration on request, with the same arguments. The dialog should show progress again without the old error, then the new outcome. A request to repeat must have no effect while an attempt is running or after a success. The first, automatic attempt stays as it is.

The view model does its only piece of work from `init`. It reads `contactId`, `phoneNumber`, `email` and `promoCode` from `settings`, reduces the state, and launches `activate` in `viewModelScope`. When an exception other than a cancellation reaches the catch block in `activate`, the state becomes `ProgressState.ERROR` with the mapped error, and the coroutine ends. Nothing in `init` or in the catch block starts another attempt, so a short network failure is as final for this dialog as a real refusal by the server.

`activate` is public, so the dialog could in principle call it again itself. That would be a poor contract. The composable would have to pull the four arguments out of `settings` and map `contactId` to `directActivate`, as `init` does now. It would also need its own coroutine scope for a suspend function, and a request tied to a composition can be cancelled when the dialog leaves the screen. Nothing would put the state back to `PROGRESS` either. The repeat belongs in the view model, as a plain function without parameters that a button can call.

To share the launch between the first attempt and a repeat, I move the argument reads and the `viewModelScope.launch` block out of `init` into a private `startRegistration`. `init` keeps the `StateReducer(19)` reduction and then calls that function. The one difference in order is that `settings` is now first read after the reduction instead of before it. The reads still happen outside the coroutine, so arguments that cannot be decoded still make the constructor fail. `settings` is backed by `lazy`, so a repeat uses the value that is already decoded. The comment on `settingsLazy` says that the first read is in `init`, so it has to be reworded.

The main risk is a double registration. A repeat must not run beside an attempt that is still in flight, and it must not follow a success. I considered keeping the `Job` from `launch` and checking `isActive`, but a finished job does not say whether the registration succeeded or failed, so a second check would still be needed. A single private flag, `canRetry`, covers both cases. It starts as false, the catch block sets it to true, and `retryRegistration` sets it back to false before it launches anything.

The position of that flag matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` normally uses the immediate main dispatcher, so `activate` can start running while the constructor is still executing. If the flag were declared below `init` and the attempt failed without suspending, the later `= false` initializer would wipe out the true value that the catch block had just set. I therefore declare `canRetry` above `init` and give the reason in its comment. In the catch block I set the flag before updating the state, so a repeat is already allowed by the time the error can be seen.

Take a dialog opened with `promoCode` "SPRING" whose first request throws an `IOException`. With the present lines the state goes to `ERROR`, and the view model does nothing more. With the new lines the state also goes to `ERROR`, and `canRetry` is true. Calling `retryRegistration` then sets the state to `PROGRESS` with a null error and launches `activate` with "SPRING" and the other three original arguments. If the user taps twice quickly, the first call sets `canRetry` to false and the second returns at once, so only one further request is sent.

For the way back to `PROGRESS` I use `reduce`, which `init` already calls outside a coroutine, because `retryRegistration` is not a suspend function. Only `progressState` and `error` need to change, since a failed attempt sets no other field. Passing null for `error` matches the comment on the initial state, which says that the dialog starts without an error. The cancellation branch stays as it is. It rethrows before the flag is touched, and a cancelled `viewModelScope` could not run another attempt anyway.

The flag needs no synchronization as long as `retryRegistration` is called from the main thread, where `viewModelScope` resumes its coroutines; the function's comment states this. One case remains open: if a request reached the server but its response was lost, a repeat registers a second time. The server probably answers that with a refusal, which would show up as another error, but this still has to be checked. The constructor keeps its five parameters, so the dependency injection definition that builds the view model is unaffected. The dialog composable already receives this view model, but its error view still has to call the new function.

Tests should use a fake loyalty repository that fails once and then succeeds. They should pin down the sequence `ERROR`, `PROGRESS` with no error, `SUCCESS`, and check that both calls receive the same arguments. Two calls in a row after a failure must lead to one additional request. A call during the first attempt, or after a success, must lead to none. A repository that fails twice should show that a second failure allows a repeat again. Finally, a failure thrown without any suspension should still leave the repeat available, because that is the case that depends on where `canRetry` is declared.

@@ -3,6 +3,8 @@
  * arguments come lazily from savedState, the state is reduced, and activate is launched in
  * viewModelScope. activate registers the current agreement and moves the state from PROGRESS
  * either to SUCCESS, with the server's header and message, or to ERROR, with the mapped error.
+ * After an ERROR, retryRegistration moves the state back to PROGRESS and launches activate again
+ * with the same arguments. It does nothing while an attempt is running or after a SUCCESS.
  */
 package com.zenlera.mydomru.loyalty.ui.dialog.registration
 
@@ -35,19 +37,36 @@
 
     /**
      * RegistrationLazyFactory with kind 1 decodes LoyaltyProgramRegistrationParams from
-     * savedState, and lazy runs it once, on the first read of settings in init.
+     * savedState, and lazy runs it once, on the first read of settings. That read happens during
+     * construction, when init calls startRegistration. A retry reuses the decoded value.
      */
     private val settingsLazy = lazy<Any>(RegistrationLazyFactory(this, 1))
 
     val settings: LoyaltyProgramRegistrationParams
         get() = settingsLazy.value as LoyaltyProgramRegistrationParams
 
+    /**
+     * True only after a failed attempt, so that a retry can neither repeat a successful
+     * registration nor run next to an attempt that is still in flight. It has to be declared above
+     * init: the first attempt may fail while init is still running, and an initializer further
+     * down would then overwrite the value set by that failure.
+     */
+    private var canRetry = false
+
     init {
+        reduce { StateReducer(19)(this) as LoyaltyProgramRegistrationDialogUiState }
+        startRegistration()
+    }
+
+    /**
+     * Launches one registration attempt with the navigation arguments. They are read before the
+     * launch, so that a failure to decode them reaches the caller and not the coroutine.
+     */
+    private fun startRegistration() {
         val directActivate = settings.contactId
         val phoneNumber = settings.phoneNumber
         val email = settings.email
         val promoCode = settings.promoCode
-        reduce { StateReducer(19)(this) as LoyaltyProgramRegistrationDialogUiState }
         viewModelScope.launch {
             activate(
                 directActivate = directActivate,
@@ -74,8 +93,23 @@
             // Cancellation, as when viewModelScope is cancelled, is rethrown so that it ends the
             // coroutine instead of showing as an error.
             if (e is kotlinx.coroutines.CancellationException) throw e
+            // Set before the state changes, so that a retry is allowed once the error is visible.
+            canRetry = true
             updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
         }
+    }
+
+    /**
+     * Sends the same registration again after a failed attempt, and does nothing in any other
+     * case. The dialog returns to PROGRESS without the old error, and the new attempt ends in
+     * SUCCESS or ERROR like the first one. Must be called from the main thread, where
+     * viewModelScope resumes its coroutines, because canRetry is not synchronized.
+     */
+    fun retryRegistration() {
+        if (!canRetry) return
+        canRetry = false
+        reduce { copy(progressState = ProgressState.PROGRESS, error = null) }
+        startRegistration()
     }
 
     /**
